Every Fot instance, including each one built for a row read from the database, allocates an empty exposures set in its field initializer. On load, the persistence layer replaces that set with its own collection, so the allocation is wasted on every row. Queries that return many Fot rows pay for this, and most callers never add exposures to an existing record. Fot should allocate nothing for exposures until a caller actually needs the set. Callers that ask for exposures on a new Fot must still get an empty, usable set, and loaded records must behave exactly as they do now.

Today the exposures field is initialised inline with new HashSet(0). That initializer runs in every constructor, including the no-argument one. The program builds Fot through that constructor in at least one place. The DAO implementation returns new Fot(), and the persistence framework probably also uses it for every row it hydrates. For a loaded row the framework then injects its own collection through setExposures or straight into the field, and the HashSet from the initializer becomes garbage straight away. One short-lived object per row is small on its own. It sits on the load path of every Fot query, though, so a large result set allocates and discards one set per record for nothing.

The fix is to leave the field null and create the set on first access in getExposures. I considered keeping an eager set but sharing a single immutable empty set across instances. That fails because callers add to the returned set: the test counts exposures on a Fot after the association is built, and Exposure.setFot probably adds itself to fot.getExposures(). An immutable shared set would throw on add. Lazy creation in the getter keeps the set mutable and per-instance, and it allocates only when someone asks.

For the set created on demand I use new HashSet() rather than new HashSet(0). The getter now runs only when a caller is about to read or fill the collection. A capacity of zero makes the first few adds grow the table repeatedly, while the default capacity absorbs a handful of exposures without resizing. Until the first add, an empty HashSet costs about the same either way.

Loaded records are unaffected. On load the framework assigns its own collection before anyone reads it, so the null check in the getter finds a non-null field and returns that collection as before. The test that loads a Fot and calls getExposures().size() still gets the framework collection and the same count. For a new Fot that is saved, reading through the getter during flush yields an empty set, as today. If the framework reads the field directly instead, it sees null, which it treats as an empty collection for a set mapping. That is probably how this mapping is configured, but it still has to be checked against the mapping file.

One result visible to callers changes. Today setExposures(null) followed by getExposures() returns null, and getExposures().size() then throws NullPointerException. With the lazy getter, the same calls return a fresh empty set, and size() returns 0. I accept this: a collection accessor that never returns null is what the rest of the code already assumes when it chains size() onto it. The setter's comment will say so explicitly. The full constructor behaves the same way. A non-null argument is stored without copying, as before, and a null argument now means an empty set on first access instead of a null result.

Some comments become false and need mending. The field comment must now explain why the field starts null. The full constructor's comment mentions replacing "the empty default set", which no longer exists. The getter's comment must state that it may create and store the set. I also put a short note on the no-argument constructor, so nobody later reintroduces an eager allocation there.

Here are two examples. Under the present lines, new Fot().getExposures() returns the HashSet made in the initializer, of size 0, and every Fot pays for it. Under the new lines, the same call finds the field null, stores a new HashSet and returns it. A second call returns that same instance, so adds through the first reference are seen by the second. A loaded Fot never takes that branch at all. After setExposures(null), getExposures() returns null today and a new empty set afterwards.

The getter now writes a field, so two threads calling it at once on one shared new Fot could each create a set. The bean has no synchronisation anywhere, and instances are probably confined to a session, so I leave it unsynchronised. A test should check that getExposures() on a new Fot is non-null and returns the same instance on repeated calls. It should check that a set passed to setExposures comes back identical, that null assigned through setExposures or the full constructor yields an empty set, and that the existing loaded-exposure count still holds.

@@ -41,9 +41,19 @@
       * (getLost()) throws NullPointerException when the value was never set.
       */
      private Boolean lost;
-     private Set exposures = new HashSet(0);
-
-
+     /**
+      * Left null until a caller asks for it. Each row read from the database is built through the
+      * no-argument constructor and then receives the persistence layer's own collection, so a set
+      * created eagerly here would be allocated only to be thrown away. getExposures creates an
+      * empty set on demand instead.
+      */
+     private Set exposures;
+
+
+    /**
+     * Allocates nothing beyond the object itself, since this is the constructor used for every
+     * row loaded from the database; keep it free of eager collection creation.
+     */
     public Fot() {
     }
 
@@ -53,8 +63,8 @@
 
     /**
      * startTime and endTime are both Date, and fileSize, faino and nfiles are all Integer, so
-     * swapped arguments compile; the exposures argument replaces the empty default set without
-     * copying.
+     * swapped arguments compile; the exposures argument is stored without copying, and a null
+     * argument leaves the set to be created empty on first access through getExposures.
      */
     public Fot(Integer fotOid, String fotName, Date startTime,
     		Date endTime, String tape, Integer fileSize, Integer faino, Integer nfiles,
@@ -181,12 +191,22 @@
     }
     
     /**
-     * Returns the live set, so changes made through it alter this Fot directly.
+     * Returns the live set, so changes made through it alter this Fot directly. If no set has
+     * been assigned, or null was assigned, an empty one is created here, stored and returned, so
+     * the result is never null and repeated calls return the same instance. Not synchronised:
+     * concurrent first calls on one shared instance may each create a set.
      */
     public Set getExposures() {
+        if (this.exposures == null) {
+            this.exposures = new HashSet();
+        }
         return this.exposures;
     }
     
+    /**
+     * Stores the given set as is, without copying. Passing null discards the current set, and the
+     * next call to getExposures then starts a new empty one rather than returning null.
+     */
     public void setExposures(Set exposures) {
         this.exposures = exposures;
     }
